A pack write that goes wrong can cost the user the pack they already have. The old pack is deleted before the new one is moved into place, so a failed move leaves nothing usable. A lost metadata row goes unnoticed, a database that cannot be opened escapes as a raw exception instead of `OSMImport.Failure`, and failed builds leave large temporary files behind. Keep the old pack until a checked new one replaces it, recover it after an interrupted replacement, report every database error as `OSMImport.Failure`, and clean up after failures. The pack format must not change.

The intent of `write` is sound: it builds the pack in a `.tmp` file beside `out` and swaps that file in at the end. The weak part is the swap itself. After the database is closed, `out.delete()` runs first and `tmp.renameTo(out)` second, and the comments there admit that no pack exists at `out` between the two calls. If the rename returns false, the caller gets "Could not move the pack into place." while the old pack is already gone.

Take `out` as `region.db`, holding a working pack, and suppose the rename fails. Under the present lines `region.db` no longer exists and the new data sits in `region.db.tmp`. The next call starts by deleting that `.tmp` file, so the finished build is lost as well. With the new order the same failure leaves `region.db` with its old contents, provided the file system lets the old pack keep or regain its name, and the exception keeps its current text.

The simplest remedy is to drop the delete and rely on the rename alone. On Android's file systems a rename onto an existing file in the same directory normally replaces it in one step, so there is no gap at all. That becomes the first attempt. However, `File.renameTo` documents its behaviour as platform dependent, and some platforms refuse when the destination exists. The present delete covers that case, so removing it without a substitute could break replacement on such a platform.

So a refused rename gets a fallback. The old pack is renamed to a sibling with the suffix `.old`, the new file is tried again, and the backup is deleted only after that second rename succeeds. If the second rename fails too, the backup goes back to `out` before the exception is thrown. If the old pack cannot even be moved aside, it is never touched. Copying the old pack would also protect it, but it would need extra disk space and time, whereas a rename within one directory needs practically neither.

The fallback opens one short window of its own. If the process is killed after the old pack has moved aside and before the new one arrives, the previous pack exists only as the `.old` file. The next `write` therefore has to look for it before doing anything else. When `out` is missing, the backup is renamed back to `out`; when `out` exists, any remaining backup is stale and can be deleted. Recovery waits for the next write, which is acceptable because the window only exists on platforms that refuse the direct rename.

Error reporting has two gaps. The first is the call to `SQLiteDatabase.openDatabase`, which stands before the `try`. If the parent directory cannot be created, the result of `mkdirs()` is ignored and opening the database throws an Android `SQLiteException` straight at the caller. The header comment promises that any database error surfaces as `OSMImport.Failure`, and the import code that calls `write` probably relies on that. Wrapping the open call in its own `try` with the same "Writing the pack failed:" prefix makes the promise true.

I prefer that separate `try` to moving the open call into the large one. The `finally` block calls `db.close()`, so with a single `try` the variable would have to be nullable, and every use inside the build would have to deal with that. A `try` expression that either yields an open database or throws keeps `db` a plain value and leaves the rest of the build alone.

The second gap is quieter. The metadata loop uses `db.insert`, which catches `SQLException`, logs it and returns -1, and the loop ignores the result. If the row for one key fails to insert and the transaction can still commit, `setTransactionSuccessful()` is reached and the pack ships without that key. `insertOrThrow` takes the same arguments and writes the same row on success, but lets the exception out. It then reaches the existing `catch`, the transaction ends without being marked successful, and the caller sees a failure instead of an incomplete pack.

Even with every error reported, the new file deserves a check before it replaces a good one. After `VACUUM` has rewritten the file, `isDatabaseIntegrityOk` asks SQLite to examine it, and a count of the `forts` table is compared with the size of the input list. For the two forts `n1` and `n2`, the count must be 2 and the write proceeds as it does today. If the table held only one row, the message would be "Writing the pack failed: forts holds 1 rows instead of 2", and the old pack would stay where it is.

Parks need a little more care. A pack written without parks may have no `parks` table, so the count only runs when `parks` is not empty. I compare against the number of distinct park ids rather than `parks.size`, because a repeated id can only occupy one row if the id is the table's key. Two input parks that both have id 7 must therefore count as one, or the check would reject input that is accepted now. That expectation has to agree with how the park rows are inserted, so a test should cover it.

The check reads the whole file once more, so a large region takes somewhat longer to finish. I accept that cost, because the build has already rewritten the file with `VACUUM` and imports are probably rare. The check belongs inside the existing `try`, so a damaged file takes the same route as any other build error. It also has to follow `VACUUM`, since a check before it would say nothing about the file that is actually moved.

Cleanup is the remaining part. At present a failed build leaves its `.tmp` file behind until the next call, which is unhelpful when a full disk was the cause. Deleting it in the `catch` would happen while the database is still open, and would miss an `OutOfMemoryError`, which is not an `Exception`. A `complete` flag, set only after the check passes, lets the `finally` block close the database first and then remove the temporary file and its journal on every unsuccessful path. The same helper serves the start of a write, a failed open and a failed move.

The callers need no change. The signature and the default for `parks` stay, the `Failure` texts for build and move errors keep their form, and the checks only read from the database, so no table or metadata key is added. What a caller can notice is that an open error arrives as `OSMImport.Failure`, that a lost metadata row or a failed check becomes an error, and that no `.tmp` file remains after a failure.

A test should first write one pack over another at the same path and confirm that the second is readable and that neither `.tmp` nor `.old` remains. A second case can place a regular file where the parent directory should be, and expect `OSMImport.Failure` rather than a raw database exception. A third can put a valid pack at the `.old` path with `out` missing, start a write that fails during the build, and expect the pack back at `out`. The refused rename is harder to provoke on an ordinary file system, so the fallback mainly has to be checked by careful reading.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQLite pack from imported forts and optional parks in a sibling .tmp file, then
- * renames it over the target once rows, indexes and meta are committed and the file is vacuumed.
- * Forts are keyed by level-15 S2 cell, and each park cell maps to its smallest park. Any database
- * error surfaces as OSMImport.Failure.
+ * checks the vacuumed file and renames it over the target. The previous pack is kept until the new
+ * one takes its place, and a failed write removes its temp files. Forts are keyed by level-15 S2
+ * cell, and each park cell maps to its smallest park. Any database error, including one on opening
+ * the file, surfaces as OSMImport.Failure.
  */
 package com.eldaro.launcher.world
 
@@ -17,7 +18,12 @@
 object PackWriter {
     /**
      * Writes [forts] and [parks] into a new pack at [out]. The pack is built in a
-     * temporary file and only moved over [out] once it is complete.
+     * temporary file and only moved over [out] once it is complete and has been checked.
+     *
+     * If anything goes wrong, an existing pack at [out] is kept and the temporary file is
+     * removed.
+     *
+     * @throws OSMImport.Failure if the pack cannot be built, checked or moved into place.
      */
     fun write(
         forts: List<OSMImport.Fort>,
@@ -28,13 +34,24 @@
     ) {
         out.parentFile?.mkdirs()
         val tmp = File(out.path + ".tmp")
-        // Removes any temp file left by an earlier failed write, so the database starts empty.
-        tmp.delete()
-
-        val db = SQLiteDatabase.openDatabase(
-            tmp.path, null,
-            SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
-        )
+        val backup = File(out.path + ".old")
+        // A replacement that was cut short can leave the previous pack only under its backup
+        // name; with a pack at out, a remaining backup is stale.
+        if (out.exists()) backup.delete() else backup.renameTo(out)
+        // Removes any temp files left by an interrupted write, so the database starts empty.
+        discard(tmp)
+
+        val db = try {
+            SQLiteDatabase.openDatabase(
+                tmp.path, null,
+                SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+            )
+        } catch (e: Exception) {
+            discard(tmp)
+            throw OSMImport.Failure("Writing the pack failed: ${e.message}")
+        }
+        // Set only once the pack is built and checked, so any other way out discards the temp file.
+        var complete = false
         try {
             // Without write-ahead logging SQLite uses a rollback journal, so only the -journal
             // file needs removing after close.
@@ -131,7 +148,9 @@
                     meta += "bbox" to "[[$minLat, $minLng, $maxLat, $maxLng]]"
                 }
                 for ((k, v) in meta) {
-                    db.insert("meta", null, ContentValues().apply {
+                    // Plain insert() only logs a failure and returns -1, which would lose the row
+                    // unnoticed.
+                    db.insertOrThrow("meta", null, ContentValues().apply {
                         put("key", k)
                         put("value", v)
                     })
@@ -143,19 +162,57 @@
             // Runs after the transaction ends, since SQLite rejects VACUUM inside one; it rewrites
             // the file compactly.
             db.execSQL("VACUUM")
+            // Checks the file as VACUUM left it, which is the file that gets moved.
+            verify(db, forts, parks)
+            complete = true
         } catch (e: Exception) {
-            // On failure the .tmp file stays behind and out is untouched; the next call deletes
-            // the temp file first.
             throw OSMImport.Failure("Writing the pack failed: ${e.message}")
         } finally {
             db.close()
+            // Done after close, when the database no longer holds its files; out is untouched.
+            if (!complete) discard(tmp)
         }
 
         File(tmp.path + "-journal").delete()
-        // Between this delete and the rename, no pack exists at out.
-        out.delete()
-        // If the rename fails, the old pack is already gone and the new one remains at the .tmp
-        // path.
-        if (!tmp.renameTo(out)) throw OSMImport.Failure("Could not move the pack into place.")
+        moveIntoPlace(tmp, out, backup)
+    }
+
+    /** Reads the finished pack back and throws if it is damaged or rows are missing. */
+    private fun verify(db: SQLiteDatabase, forts: List<OSMImport.Fort>, parks: List<OSMImport.Park>) {
+        check(db.isDatabaseIntegrityOk) { "the finished file is damaged" }
+        checkRows(db, "forts", forts.size)
+        // The parks table exists only when parks are given, and parks with the same id share
+        // one row.
+        if (parks.isNotEmpty()) checkRows(db, "parks", parks.distinctBy { it.id }.size)
+    }
+
+    private fun checkRows(db: SQLiteDatabase, table: String, expected: Int) {
+        val rows = db.compileStatement("SELECT COUNT(*) FROM $table").use { it.simpleQueryForLong() }
+        check(rows == expected.toLong()) { "$table holds $rows rows instead of $expected" }
+    }
+
+    /**
+     * Moves [tmp] over [out]. If that fails, the previous pack stays at [out] or is put back
+     * there from [backup].
+     */
+    private fun moveIntoPlace(tmp: File, out: File, backup: File) {
+        // Normally the rename replaces the previous pack in one step.
+        if (tmp.renameTo(out)) return
+        // Some platforms refuse to rename onto an existing file, so the previous pack is moved
+        // aside and deleted only once the new one is in place.
+        val movedAside = out.exists() && out.renameTo(backup)
+        if (movedAside && tmp.renameTo(out)) {
+            backup.delete()
+            return
+        }
+        if (movedAside) backup.renameTo(out)
+        discard(tmp)
+        throw OSMImport.Failure("Could not move the pack into place.")
+    }
+
+    /** Deletes the temporary database together with its rollback journal. */
+    private fun discard(tmp: File) {
+        tmp.delete()
+        File(tmp.path + "-journal").delete()
     }
 }
